Buffer levels are measured as the plain distance between the playback position and the edge of the buffered range, even when the position lies outside that range. After a seek to before the buffered media, the forward level includes a stretch that is not buffered. A source that is not current has its position taken as 0.0, so its forward level is the range end, however late the range starts. The backward level overstates in the same way once the position is past the range end. Make it possible to ask for levels that count buffered media only. Existing users must get today's numbers unless they opt in.

Both levels are computed from one edge of a range. The forward calculation takes only the end and subtracts the playback position, and the backward calculation takes only the start and subtracts it from the position. Each is clamped at 0.0 and gives 0.0 when its edge is null. That is exact as long as the position sits between start and end, and nothing in the calculation checks that it does.

When the position is outside the range, the result covers time for which no media is held. Take a range from 40.0 to 60.0 with the position at 12.5, as could happen just after seeking back. The forward level comes out as 47.5, although only 20.0 seconds are buffered. The gap from 12.5 to 40.0 is counted as if it were filled. Anyone comparing that level with its target would think the buffer is much healthier than it is.

The backward side has the mirrored weakness. With a range from 4.0 to 20.0 and the position at 32.5, the present code returns 28.5, while the range holds 16.0 seconds in total. The 12.5 seconds between the range end and the position are included for no better reason than that the end is never looked at.

A source that is not the current one meets the forward case without any seek. Its position counts as 0.0, and the comment on the position getter says openly that the forward level is then the range end itself. For a range starting at 0.0 that is the right amount. For a range from 120.0 to 150.0 it reports 150.0 where 30.0 are buffered, so a source preloaded from a later start looks several times better filled than it is.

I do not want to simply correct the numbers for everyone. The current meaning is documented in the comments, and a guarding provider delegates getLevel straight to this class, so a silent change would travel outward through it. Some consumers probably depend on the distance to the range edge, if only for reporting. A constructor option that is off by default, countOnlyBufferedMedia, leaves those results alone and lets whoever builds the provider choose the other meaning once. An extra argument on getLevel would be the alternative, but the choice belongs to how a provider is set up, and each delegating caller would have to carry it along.

With the option set, the rule is to pull the position to the nearer edge before subtracting. Forward, a position before the start is raised to the start; backward, a position after the end is lowered to the end. Inside the range neither adjustment does anything, so the two modes agree there: end 30.0 at position 12.5 still gives 17.5 for any start up to 12.5, and start 4.0 at that same position still gives 8.5 for any end from 12.5 on. Outside it, the earlier examples become 20.0 forward and 16.0 backward, and the non-current source reports 30.0.

I considered returning 0.0 forward whenever the position is before the start, on the argument that nothing is playable from there without a jump. That would be wrong for a non-current source, whose 0.0 is a stand-in for having no position rather than a place where playback waits. I would then need a second branch on whether the source is current, and the option would mean two different things. Counting the media in the range that lies ahead of the position is one rule that holds for both, and it also says exactly what the option's name promises.

Both calculations now need the whole range instead of one edge, so I pass the BufferedRange itself into them. This has a small benefit beyond convenience: start and end come from the same range object, because the getter is read once per calculation. Fetching the edges through two separate reads of a store value could pair the start of one range with the end of another. The playback position is likewise read once into a local.

The nullable edges need some care. A null end forward and a null start backward still give 0.0 in both modes, since there is nothing to measure to. The opposite edge may be null as well, and in that case the option has no bound to apply, so the position is used as it is and the result equals the default one. The final clamp at 0.0 stays in both calculations, which covers a position past the end going forward and one before the start going backward. The targets still come from the load control untouched.

The new parameter goes last and has a default, so Kotlin code that builds the provider with the three present arguments keeps compiling. Construction from Java, if there is any, would not benefit from that default and still has to be checked. Comments that state the old meaning without qualification also need to mention the option, above all the one about non-current sources.

Tests should first pin the default: 47.5 forward for 40.0 to 60.0 at 12.5, and 28.5 backward for 4.0 to 20.0 at 32.5. The same inputs with the option set should give 20.0 and 16.0. Beyond that I want a non-current source with a late start, a position inside the range where both modes match, and a null on each edge in turn, for audio as well as video because each media type selects its own range.

@@ -3,7 +3,9 @@
  * ranges in the source store, measured against the current playback position. getLevel branches on
  * buffer type, picks the range for the requested media, and pairs the resulting duration with a
  * target taken from the load control. All store values are read fresh on each call through
- * getters, so nothing is cached between calls.
+ * getters, so nothing is cached between calls. By default a level is the plain distance between
+ * the position and the range edge, even where that stretch is not buffered; an option limits it
+ * to media inside the range.
  */
 package com.bitmovin.player.core.buffer
 
@@ -17,6 +19,12 @@
     private val sourceId: String,
     private val store: SourceStore,
     private val loadControl: PlayerLoadControl,
+    /**
+     * Limits both levels to media inside the buffered range. When false, a gap between the position
+     * and the range counts towards the level as well. The two modes only differ while the position
+     * is outside the range.
+     */
+    private val countOnlyBufferedMedia: Boolean = false,
 ) : BufferLevelProvider {
 
     private val audioBufferState: BufferedRange
@@ -28,7 +36,8 @@
     /**
      * The position counts as 0.0 unless this source is the store's current source, so for a
      * non-current source the forward level is the range end itself and the backward level is 0.0
-     * for any non-negative start.
+     * for any non-negative start. With [countOnlyBufferedMedia] set, the forward level of such a
+     * source is the length of its range instead, given a known, non-negative start.
      */
     private val playbackPosition: Double
         get() = when (isCurrentSource) {
@@ -50,8 +59,8 @@
 
     private fun getForwardLevel(type: MediaType): BufferLevel {
         val forwardDuration = when (type) {
-            MediaType.Video -> calculateForwardDuration(videoBufferState.end())
-            MediaType.Audio -> calculateForwardDuration(audioBufferState.end())
+            MediaType.Video -> calculateForwardDuration(videoBufferState)
+            MediaType.Audio -> calculateForwardDuration(audioBufferState)
         }
         val maxDuration = loadControl.getMaxBufferDuration()
 
@@ -65,8 +74,8 @@
 
     private fun getBackwardLevel(type: MediaType): BufferLevel {
         val backwardDuration = when (type) {
-            MediaType.Video -> calculateBackwardDuration(videoBufferState.start())
-            MediaType.Audio -> calculateBackwardDuration(audioBufferState.start())
+            MediaType.Video -> calculateBackwardDuration(videoBufferState)
+            MediaType.Audio -> calculateBackwardDuration(audioBufferState)
         }
         val maxDuration = loadControl.getBackBufferDuration()
 
@@ -80,21 +89,35 @@
 
     /**
      * A null end yields 0.0, and an end behind the position is clamped to 0.0; for example, end
-     * 30.0 at position 12.5 gives 17.5.
+     * 30.0 at position 12.5 gives 17.5. With [countOnlyBufferedMedia] set, a position before the
+     * range start is moved up to that start, so range 40.0 to 60.0 at position 12.5 gives 20.0
+     * instead of 47.5. A null start leaves the position as it is.
      */
-    private fun calculateForwardDuration(time: Double?): Double {
-        return time.let { safeTime ->
-            (safeTime?.minus(playbackPosition)?.coerceAtLeast(0.0)) ?: 0.0
+    private fun calculateForwardDuration(range: BufferedRange): Double {
+        val end = range.end() ?: return 0.0
+        val start = range.start()
+        val position = playbackPosition
+        val measuredFrom = when {
+            countOnlyBufferedMedia && start != null -> position.coerceAtLeast(start)
+            else -> position
         }
+        return end.minus(measuredFrom).coerceAtLeast(0.0)
     }
 
     /**
      * This mirrors the forward case as position minus range start, clamped at 0.0, so start 4.0 at
-     * position 12.5 gives 8.5, and a null start gives 0.0.
+     * position 12.5 gives 8.5, and a null start gives 0.0. With [countOnlyBufferedMedia] set, a
+     * position past the range end is moved back to that end, so range 4.0 to 20.0 at position 32.5
+     * gives 16.0 instead of 28.5. A null end leaves the position as it is.
      */
-    private fun calculateBackwardDuration(time: Double?): Double {
-        return time.let { safeTime ->
-            (safeTime?.let { playbackPosition.minus(it) }?.coerceAtLeast(0.0)) ?: 0.0
+    private fun calculateBackwardDuration(range: BufferedRange): Double {
+        val start = range.start() ?: return 0.0
+        val end = range.end()
+        val position = playbackPosition
+        val measuredFrom = when {
+            countOnlyBufferedMedia && end != null -> position.coerceAtMost(end)
+            else -> position
         }
+        return measuredFrom.minus(start).coerceAtLeast(0.0)
     }
 }
